When answering a home invitation fails, the reason only flashes by as a toast, while the dialog stays open with nothing on it to say what went wrong. Show the server's message inside the dialog until the user answers again. Keep the toast for a failure that closes the dialog or comes without a message, since the dialog cannot usefully show those.

The failure branch of `replyInvite` calls `ToastUtils.showShortToast(msg)` and then sets `errorTipText` to `View.GONE`. So the dialog owns a view for error text, yet the one moment that has an error to report hides it. A short toast is gone after a couple of seconds, while the dialog remains with its buttons enabled again. A user who looks away sees an unanswered invitation and no hint that the last answer never got through.

I want the message in `errorTipText` whenever the dialog survives the failure. Whether it survives is already decided here by `failureCount > 1`, tested before the counter goes up, so I evaluate that once, before choosing where the message goes, and use the same value for the dismissal. The limit itself does not move. Showing both the tip and the toast would be simpler, but it says the same thing twice on one screen, so each failure gets exactly one of them. The toast remains right for the failure that dismisses the dialog, because text in a closing dialog is never read.

Take `msg` as "Network error". With `failureCount` at 0, the present lines show a toast, hide the tip, find 0 > 1 false and leave the dialog open with a counter of 1. The new lines put "Network error" in the tip, make it visible, raise no toast and leave the same counter. With `failureCount` at 2, both versions show the toast and dismiss. If `msg` is empty at a count of 0, a visible tip would be a blank gap, so I keep handing that value to the toast exactly as happens today.

A stale message must not sit beside the spinner of a fresh try. `replyInvite` already hides the tip as its first step, which until now had little to clear; it becomes the thing that ends the message's life, so I say so in a comment there. The click listener calls `replyInvite` with "1" or "0", so either button clears it. The header comment promises a toast on every failure and has to be corrected too. One limit I accept: if something else closes the dialog while a request is pending, the message goes to a tip nobody sees. How the tip looks with a long message still has to be checked on a small screen.

A test should drive three failures with a non-empty message and pin down that the first two leave the tip visible with that text and no toast, while the third toasts and dismisses. It should also cover an empty message on the first failure, which toasts and keeps the tip hidden, and a second answer after a failure, which hides the tip before the reply arrives. `InviteResultListener` still hears nothing from this failure branch, so the class that implements it needs no change.

@@ -4,8 +4,8 @@
  * to AcceptUserShareClickListener. replyInvite locks the buttons, shows the matching spinner and
  * posts the answer through UserRepository. On success it refreshes that house's devices, then
  * restores the buttons, dismisses and tells InviteResultListener. On failure it restores the
- * buttons and shows a toast. inviteUserBean must be set before onViewCreated runs, or the tip keeps its
- * layout text.
+ * buttons and shows the message in the dialog, or as a toast when the dialog closes or the message
+ * is empty. inviteUserBean must be set before onViewCreated runs, or the tip keeps its layout text.
  */
 package com.evvera.iot.dialog;
 
@@ -162,10 +162,12 @@
 
     /**
      * result is sent unchanged as isAccept. "1" shows the accept spinner and later calls onAccept;
-     * any other value shows the cancel spinner and calls onDecline.
+     * any other value shows the cancel spinner and calls onDecline. When the request fails and the
+     * dialog stays open, the message stays in errorTipText until the next answer.
      */
     public final void replyInvite(final String result) {
 
+        // Clears the message of a failed try, so it does not stand next to the spinner of this one.
         errorTipText.setVisibility(View.GONE);
 
         if (inviteUserBean == null) {
@@ -225,11 +227,19 @@
             @Override
             public void onFailure(String msg) {
                 resetButtonState(AcceptUserShareDialog.this);
-                ToastUtils.showShortToast(msg);
-
-                errorTipText.setVisibility(View.GONE);
-
-                if (failureCount > 1) dismiss();
+
+                // Text in a closing dialog is never read and an empty tip only leaves a gap, so
+                // both of these cases use the toast instead.
+                boolean closing = failureCount > 1;
+                if (closing || CheckUtils.isEmpty(msg)) {
+                    errorTipText.setVisibility(View.GONE);
+                    ToastUtils.showShortToast(msg);
+                } else {
+                    errorTipText.setText(msg);
+                    errorTipText.setVisibility(View.VISIBLE);
+                }
+
+                if (closing) dismiss();
                 failureCount++;
             }
         });
